The start test only replays a successful registration and one message. There is no way to see, from the command line, how the service reacts when it is told a device was unregistered or when registration fails. I want to trigger those two outcomes on request, while keeping the default run's output unchanged.

Today start() delivers exactly two intents through deliver. The first is a REGISTRATION carrying registration_id and the second is a RECEIVE carrying title and message. All three values can be overridden with -D properties. The service also handles REGISTRATION intents with an "unregistered" or an "error" extra, and the unit tests already drive both. The manual run never does, so someone running the command line has no way to see what those paths log or toast.

I will read two optional system properties, unregistered and error. When one is set, start() delivers the matching REGISTRATION intent with that extra. Unlike the other properties, these get no defaults. Adding defaults would change every plain run and could change the latest toast that is already printed.

Placement matters. The notification fields, the toast line and the tap are all read right after the RECEIVE delivery. If the new deliveries ran before those reads, an unregister could probably cancel notification 0 or replace the toast, and the existing lines would report something different. So I put the new deliveries after the tap line and before the loop over ShadowLog entries. That keeps everything printed earlier identical. The loop still runs last, so whatever the service logs under GCMIntentService for the extra intents shows up with the rest. Because each toast would otherwise be lost, I print ShadowToast.getTextOfLatestToast() right after each optional delivery. deliver already destroys its service each time, so every extra intent gets a fresh instance. The usage line in the class javadoc has to list the two new properties.

With no new properties, start() prints the same lines as before, because both guards are false. With -Derror=SERVICE_NOT_AVAILABLE, a third deliver runs with REGISTRATION and the extra error=SERVICE_NOT_AVAILABLE. A "Toast after error:" line follows, and the log loop includes the service's entries for that intent. If both properties are set, unregistering runs before the error. That mirrors the order in which the unit tests deliver them.

@@ -35,6 +35,7 @@
  * opens the launcher activity, Google's push service delivers a registration and a message to
  * GCMIntentService, and a caller hands Util an auth key and a push type. Prints what came back.
  * mvn -q test -Dtest=Launch -Dtitle=... -Dmessage=... -DregistrationId=... -DauthKey=... -DpushType=...
+ * Optionally -Dunregistered=... and -Derror=... also deliver an unregistration and a registration error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -100,6 +101,20 @@
 		// back on the next line.
 		notification.contentIntent.send();
 		System.out.println("Tapping it opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The other two registration outcomes run only when asked for, after everything above has
+		// been read, so the default output stays the same; their logs appear in the loop below.
+		String unregistered = System.getProperty("unregistered");
+		if (unregistered != null)
+		{
+			deliver(new Intent(REGISTRATION).putExtra("unregistered", unregistered));
+			System.out.println("Toast after unregistering: " + ShadowToast.getTextOfLatestToast());
+		}
+		String error = System.getProperty("error");
+		if (error != null)
+		{
+			deliver(new Intent(REGISTRATION).putExtra("error", error));
+			System.out.println("Toast after error: " + ShadowToast.getTextOfLatestToast());
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMIntentService"))
 			System.out.println("Log " + item.tag + ": " + item.msg);
 		System.out.println("Util auth key: " + Util.getAuthKey(app));
